The exercise pager only ever grows by a single question. Each time the reader lands on the last page, exactly one more question is inflated and appended. So a reader moving quickly through a paper is always standing on the newest page, with nothing prepared beyond it.

The screen that hosts the pager should be able to ask for several questions to be prepared in one go when the end is reached. The result page should still come only after all questions. Today's one-at-a-time behaviour must stay the default, so existing screens act exactly as they do now.

Today `onPageSelected` calls `loadNextPage` when the selected position equals the adapter count minus one. `loadNextPage` has three branches. When `loadingNext` is set, it clears the flag and bumps `pageIndex` once. Then it either adds the result page, if `pageIndex >= totalCount`, or adds the single entry at `pageIndex` through `addQuestionPage(pageIndex++, 1)`. When the flag is clear and `pageIndex < totalCount`, it adds one entry the same way. Otherwise it adds the result page. Each question branch calls `pagerAdapter.setViews(pageViews)` and `notifyDataSetChanged()` once. The growth step is therefore hard-wired to one page. That is the whole cause: there is nowhere to say "prepare more than one".

I want a per-listener count of how many question pages one trigger may add. It should default to 1 and be set through a public setter that treats anything below 1 as 1. I am keeping it an instance field rather than another static like `pageMode`. It only affects this listener's own loading, and a static would leak the setting into the next paper that reuses the class. Other code probably only sets `pageMode` and `adapterReady` and calls `updateGoodBookIcon`, and none of that changes.

The loop lives in a small helper. It keeps calling `addQuestionPage(pageIndex++, 1)` while it has added fewer than the count and `pageIndex < totalCount`. Both question branches of `loadNextPage` call this helper in place of their single call. Each branch then still hands the whole list to the adapter and notifies it once, so a batch of three pages costs one notification, not three.

The alternative the code suggests is to also let the batch run on into the result page when it reaches `totalCount`. I am not doing that. `addResultPage` is guarded by `adapterReady` and reads answers from the existing page views through `syncCheckedAnswers`. Building it in the same step as the last questions would snapshot answers before the reader has seen those questions. Leaving it to the existing else branch keeps the result page arriving exactly as today, on the next trigger after `pageIndex` reaches `totalCount`.

Take an example with the flag clear, `totalCount` 3 and `pageIndex` 1. Under the current lines one trigger adds entry 1 and leaves `pageIndex` at 2. The next trigger adds entry 2, and the one after adds the result page. Under the new lines with a count of 1 the sequence is identical. With a count of 2, the first trigger adds entries 1 and 2 and leaves `pageIndex` at 3. The next trigger takes the else branch and adds the result page.

Now take `loadingNext` set, `pageIndex` 0, `totalCount` 5 and a count of 3. The bump makes `pageIndex` 1, and the helper adds entries 1, 2 and 3, ending at 4. The `loadingNext` javadoc then needs a small correction: the branch now starts adding at the entry after `pageIndex`, rather than adding just that one entry. The `onPageSelected` comment about loading "one more page" and the `loadNextPage` example also need rewording to match.

There are a few edge cases. If the count exceeds what remains, the `pageIndex < totalCount` check stops the loop early, so it can never index past `totalCount`. `addQuestionPage` can throw `UnsupportedEncodingException` partway through a batch. In that case the pages already appended stay in the static `pageViews`, and `pageIndex` has already moved past the failing entry, because the post-increment is evaluated before the call, just as today. The adapter is not notified in that call, and `onPageSelected` shows its existing toast. The next successful change hands the whole list to the adapter again, so those pages then appear. The setter only affects triggers that happen after it is called.

A test should pin down three things. With the default count, the sequence of `pageIndex` values and pages added must match today's exactly. With a count of 2 and 3 entries starting at index 1, one trigger must add two pages and leave `pageIndex` at 3, and only the following trigger must add the result page. With `loadingNext` set, the batch must start one entry later. A count of 0 or below must behave like 1.

@@ -75,9 +75,15 @@
     private int paperType;
     /**
      * When true, the next loadNextPage clears it and advances pageIndex once before adding, so it
-     * adds the entry after pageIndex.
+     * starts adding at the entry after pageIndex.
      */
     private boolean loadingNext;
+    /**
+     * How many question pages one loadNextPage call may add at most; never below 1. The result
+     * page is not part of this count and still comes on its own call once pageIndex reaches
+     * totalCount.
+     */
+    private int preloadCount = 1;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -163,7 +169,8 @@
 
         try {
 
-            // Selecting the adapter's last page loads one more page. Loading errors show a toast,
+            // Selecting the adapter's last page loads up to preloadCount more question pages, or
+            // the result page once all questions are added. Loading errors show a toast,
             // and a NullPointerException, e.g. with no adapter set, is ignored.
             if (position == viewPager.getAdapter().getCount() - 1) {
                 try {
@@ -181,8 +188,10 @@
     }
 
     /**
-     * Example with loadingNext false: totalCount 3 and pageIndex 1 adds the entry at index 1 and
-     * leaves pageIndex at 2. Once pageIndex is 3, the result page is added instead.
+     * Example with loadingNext false and preloadCount 1: totalCount 3 and pageIndex 1 adds the
+     * entry at index 1 and leaves pageIndex at 2. Once pageIndex is 3, the result page is added
+     * instead. With preloadCount 2 the same call adds the entries at 1 and 2, leaving pageIndex
+     * at 3, and the result page follows on the next call.
      */
     private void loadNextPage() throws UnsupportedEncodingException {
 
@@ -194,12 +203,12 @@
                 // addResultPage notifies the pager adapter itself, so this branch skips that step.
                 addResultPage(SessionCache.provinceList);
             } else {
-                addQuestionPage(pageIndex++, 1);
+                addQuestionPages();
                 pagerAdapter.setViews(pageViews);
                 pagerAdapter.notifyDataSetChanged();
             }
         } else if (pageIndex < totalCount) {
-            addQuestionPage(pageIndex++, 1);
+            addQuestionPages();
             pagerAdapter.setViews(pageViews);
             pagerAdapter.notifyDataSetChanged();
         } else {
@@ -208,6 +217,26 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets how many question pages selecting the last page adds at once. Values below 1 count as
+     * 1, which is the default and adds one page per call.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * Adds up to preloadCount entries starting at pageIndex, stopping at totalCount, and advances
+     * pageIndex past each one. The caller notifies the pager adapter once afterwards.
+     */
+    private void addQuestionPages() throws UnsupportedEncodingException {
+        int added = 0;
+        while (added < preloadCount && pageIndex < totalCount) {
+            addQuestionPage(pageIndex++, 1);
+            added++;
+        }
     }
 
     private void addResultPage(List<CourseBean> provinceList) {
